Reading a serialized StyleCollection is all or nothing: every style element in the input ends up in the rebuilt collection. Code that only needs, say, the paragraph and span styles has to take the whole mixed sequence and sort through it afterwards.

Whoever creates the deserializer factory should be able to say which style types they want. The resulting collection then holds only styles of those types, in their original order, and always keeps its Constants. Choosing no types at all should give just the Constants. Factories created without arguments must behave exactly as they do today.

Today createDeserializedObject takes whatever sits under the Children key, casts it to a raw Iterable and hands it to the StyleCollection constructor together with the Constants object. The class comment says that every style child goes through addProp under that one shared key, whatever its concrete type. Nothing between the collecting and the constructor call lets a caller say that some styles are not wanted.

The factory offers no way in either. It declares no constructor, so it has only the implicit one without arguments, and createDeserializer returns a plain new StyleCollectionDeserializer each time. A caller interested in two kinds of style gets the full mixture and has to filter the finished collection, which means every such caller repeats the same type checks outside the place that knows how the sequence is assembled.

The factory is the right place for the choice, because it is what a caller creates and what then produces one deserializer per run. I give it a second public constructor that takes a collection of classes, and I write out the constructor without arguments explicitly. That second step matters: once any constructor is declared, Java no longer supplies the implicit one, and existing code that writes new Factory() would stop compiling.

For the filtering itself there are two candidate points. One is to register only the wanted child processors in initChildElementProcessors. I reject that for two reasons. The parent constructor may well call that method, in which case a field of this class would still be null when it is read. Also, an element name with no processor is probably treated as an error by the parent, so skipping a registration could turn an unwanted style into a failed read.

The other point is createDeserializedObject, which runs once the children have been read. By then the field is assigned whatever order the parent uses, and all styles are available as one sequence. Filtering there touches a single place instead of every registration, and a style type supported later falls under the same rule without further work. The cost is that unwanted styles are still parsed and built, so this narrows the result and does not save reading time. I say so in the class comment.

Matching can use the exact class or an instance check. I choose Class.isInstance. An exact comparison would drop an object whose runtime class is a subclass of the one asked for, and that loss would be silent. The instance check also lets a caller name a common supertype. The consequence is that if one style class extends another, asking for the parent also keeps the child; whether any of them do still has to be checked, and the constructor comment states the rule either way.

Take the input that the existing comment uses: one Constants element, a ParStyle and a SpanStyle. Under the present lines the constructor receives a Children value with both styles, plus the Constants object. With a factory built from a list holding only ParStyle.class, selectStyles walks the two styles, keeps the ParStyle and passes a list of one, with the same Constants object beside it. With new Factory() both styles go through as before.

A second case is an input with a Constants element and a single SpanStyle, read by the same ParStyle-only factory. At present the collection gets the SpanStyle. Under the new lines the selection is an empty list and the constructor receives that list with the Constants. An empty collection of types gives the same outcome for any input that has styles: no type matches, so only the Constants remain. This is a legitimate request and I do not treat it as an error or as a synonym for everything.

That means I need a separate marker for no choice made, and null in the private field serves. The public constructor never stores null, because it copies its argument into a new ArrayList, and a null argument fails there on its own. The public StyleCollectionDeserializer constructor passes null to a private one, so code that creates the deserializer directly also keeps every style.

Copying the argument is deliberate. A factory can produce many deserializers over its life, and if it held on to the caller's own collection, a later change to that collection would quietly alter what subsequent reads return. The deserializers can share the factory's copy safely, since it is private and nothing in this class modifies it.

An input without any style element needs care. In that case getProp probably returns null for Children, and the present code passes the value straight on. I therefore filter only when both the chosen types and the children are non-null. Such an input reaches the constructor exactly as it does now, even from a restricted factory, and I avoid iterating over null.

When no types are chosen, the object from getProp is passed through untouched, without a copy. With a choice, the constructor gets a fresh ArrayList filled in iteration order, so the relative order of the remaining styles is kept. The local variable stays a raw Iterable, which matches the static type of today's cast, so the same StyleCollection constructor is selected. I expect that constructor to accept an empty Iterable, but that still has to be confirmed.

One limit belongs in the documentation and not in code. If a style refers to another style by name or as its parent, leaving out the referenced type could produce a collection with a dangling reference. Pulling in referenced types automatically would require knowledge of the style model that this class does not have, so the caller who narrows the set is responsible for naming all the types that belong together.

The tests should pin down the default first: a factory without arguments returns both the ParStyle and the SpanStyle along with the Constants. Then a ParStyle-only factory returns just that style, two chosen types interleaved with an unwanted one come back in input order, and an empty choice leaves the Constants alone. One more test should alter the caller's list after creating the factory and check that the selection does not move, and another should read an input with no styles through a restricted factory.

@@ -4,6 +4,8 @@
  * Constants child is stored with setProp under the key Constants. Every style child, whatever its
  * concrete type, goes through addProp under the shared key Children. After the children are read,
  * createDeserializedObject fetches both keys and passes them to the StyleCollection constructor.
+ * A Factory created with a collection of style types narrows that last step: only the styles of
+ * those types reach the constructor, while the Constants are always passed on.
  * The names registered here must match what StyleCollectionSerializer writes, because this class
  * maps no other element name to either key.
  */
@@ -42,22 +44,55 @@
 import de.dorrevia.mtext.tonic.serialize.AbstractPropDeserializer;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Its only working state is what the inherited setProp, addProp and getProp calls hold between
- * reading child elements and building the result.
+ * Its working state is what the inherited setProp, addProp and getProp calls hold between reading
+ * child elements and building the result, plus the style types its factory was asked to keep.
+ * Those types are only looked at when the result is built. Every child element is still read and
+ * collected, whatever its type.
  */
 public class StyleCollectionDeserializer extends AbstractPropDeserializer<StyleCollection>
 {
 	/**
+	 * The style types to keep, or null to keep every style.
+	 */
+	private final List<Class<?>> styleTypes;
+
+	/**
 	 * Returns a fresh deserializer on every call, so each deserialization collects its own
 	 * Constants and Children instead of adding to another run's values.
 	 */
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<StyleCollection>
 	{
+		private final List<Class<?>> styleTypes;
+
+		/**
+		 * The deserializers of this factory keep every style.
+		 */
+		public Factory()
+		{
+			this.styleTypes = null;
+		}
+
+		/**
+		 * The deserializers of this factory keep only styles that are instances of at least one of
+		 * the given types, in their original order. An empty collection keeps no style at all. The
+		 * Constants are kept in any case. Styles that the kept ones refer to are not added
+		 * automatically, so their types have to be given as well.
+		 */
+		public Factory(Collection<? extends Class<?>> styleTypes)
+		{
+			// Copied, so that later changes to the caller's collection do not affect this factory.
+			this.styleTypes = new ArrayList<Class<?>>(styleTypes);
+		}
+
 		@Override
 		public StyleCollectionDeserializer createDeserializer()
 		{
-			return new StyleCollectionDeserializer();
+			return new StyleCollectionDeserializer(styleTypes);
 		}
 	}
 
@@ -67,7 +102,17 @@
 	 */
 	public StyleCollectionDeserializer()
 	{
+		this(null);
+	}
+
+	/**
+	 * Used by the factory to hand over its style types. Null keeps every style. The field is set
+	 * after the base constructor has run, so initChildElementProcessors must not rely on it.
+	 */
+	private StyleCollectionDeserializer(List<Class<?>> styleTypes)
+	{
 		super("StyleCollection");
+		this.styleTypes = styleTypes;
 	}
 
 	@Override
@@ -322,7 +367,43 @@
 		// share no element type declared here. Constants is cast to its own class. For example,
 		// input with one Constants element plus a ParStyle and a SpanStyle gives a Children value
 		// holding those two styles, which is passed to the constructor together with the Constants
-		// object.
-		return new StyleCollection((Iterable) getProp("Children"), (Constants) getProp("Constants"));
+		// object. If the factory was given style types, only the styles of those types are passed.
+		Iterable children = (Iterable) getProp("Children");
+		if (styleTypes != null && children != null)
+		{
+			children = selectStyles(children);
+		}
+		return new StyleCollection(children, (Constants) getProp("Constants"));
+	}
+
+	/**
+	 * Returns the styles that have one of the chosen types, in the order they were read.
+	 */
+	private List<Object> selectStyles(Iterable styles)
+	{
+		List<Object> selected = new ArrayList<Object>();
+		for (Object style : styles)
+		{
+			if (isSelected(style))
+			{
+				selected.add(style);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Subclasses of a chosen type count as that type.
+	 */
+	private boolean isSelected(Object style)
+	{
+		for (Class<?> styleType : styleTypes)
+		{
+			if (styleType.isInstance(style))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
